Giving the order history adapter a new list of orders replaces the data but tells the RecyclerView nothing. Unless the caller also announces a change, the rows on screen no longer match the list, and a blanket announcement redraws everything with no sense of what went away or arrived. Setting the orders should itself bring the display up to date, with removed, added and moved orders animating as such. Orders that stay must still be redrawn with their current data and position. Passing the same list again after altering it must refresh too, and a null list must still mean no rows.

The whole of setOrders today is one assignment. The row count just above it is computed from that same field, so the moment the assignment runs, the adapter reports a new size while the RecyclerView still believes in the old one. Nothing in the method closes that gap. Every caller has to remember to follow up with a notification, and the one that is easy to write without knowing the previous list is the blanket one.

That split of duties is awkward because the adapter is the only party holding both the old list and the new one at the instant of the swap. OrderHistoryFragment passes a list called filtered, so a changed list is likely to be a subset or superset of the former one. This is where row-level changes are worth having: a few orders disappear, the rest close up. I want setOrders to work out that difference and announce it itself.

The simplest cure would be to call notifyDataSetChanged after the assignment. It fixes the stale display but gives the item animator nothing to work with, since it says only that anything may have changed. DiffUtil ships in the same recyclerview library the adapter already imports, and it turns two lists into removals, insertions, moves and changes. I compute the result before the field is overwritten, store the new list, then dispatch, so that the count and the items are already the new ones when the RecyclerView hears about them.

Two orders count as the same row when equals says so. If OrdersHistoryItem does not override equals, this falls back to instance identity, which suits filtering, where the same objects are probably handed over again. A reload that builds fresh objects would then appear as a full replacement: correct, only less graceful. Whether the model defines equality still has to be checked, but neither answer leaves wrong data on screen. Null entries never match anything, which avoids calling a method on them.

The less obvious question is what to say about rows that survive. The usual answer compares contents and skips equal ones, but binding here passes the position to setupItemView together with the view. The base adapter probably keeps that position for clicks, so a row that only shifts up would go on answering for its old place if it were not bound again. I therefore report every surviving row as changed. This also covers an order object altered in place, where comparing it with itself would find nothing.

Reporting everything as changed has a cost: by default the animator cross-fades a changed row into a second holder, and the whole list would flicker. A non-null change payload prevents that, because the default animator then reuses the same holder. The adapter needs no special handling for it, as the payload variant of onBindViewHolder hands over to the ordinary one unless it is overridden, which the base class probably does not do.

Take orders A, B and C replaced by a list of A and C. Under the present lines the field changes, the count goes from 3 to 2, and no event is sent, so the third row stays on screen until someone else notifies. Under the new lines the RecyclerView hears that one row at position 1 is removed and that A and C are changed; C is bound again with position 1. Going from null to a list of two announces two insertions, and going back to null announces two removals.

One case cannot be compared at all. If a caller clears and refills the list it passed earlier and sets it again, old and new are the same object and the former contents are gone. A diff would find equal sizes and no removals, which could contradict what the RecyclerView last laid out. For the same instance I fall back to notifyDataSetChanged. A caller that alters the stored list silently and then passes a different one remains a hazard if it never notifies, though a full notification of its own afterwards still resets everything.

Existing calls keep compiling, and a caller that already notifies afterwards stays correct, merely losing the animations. Calls must come on the main thread and outside a layout pass, which was already true of any notification. Tests with a registered data observer should pin down the removal of a middle order, the change events with a payload for survivors, both null transitions, a reordered list, and the same instance producing a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders, building each row in code as an OrdersHistoryAddressView that fills the width
- * and wraps its height. setOrders only stores the list. onBindViewHolder hands the item at a valid
+ * and wraps its height. setOrders stores the list and tells the RecyclerView which rows were
+ * removed, added, moved or kept. onBindViewHolder hands the item at a valid
  * position to the holder. The holder loads it into the view in list mode, redraws it and passes
  * the view to the base adapter's setupItemView.
  */
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
@@ -50,7 +53,56 @@
     }
 
     public void setOrders(List<OrdersHistoryItem> orders) {
+        if (orders == this.orders) {
+            // The caller may have altered this very list, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrdersDiffCallback(this.orders, orders));
         this.orders = orders;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets a kept row be bound again in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<OrdersHistoryItem> oldOrders;
+        private final List<OrdersHistoryItem> newOrders;
+
+        OrdersDiffCallback(List<OrdersHistoryItem> oldOrders, List<OrdersHistoryItem> newOrders) {
+            this.oldOrders = oldOrders != null ? oldOrders : Collections.<OrdersHistoryItem>emptyList();
+            this.newOrders = newOrders != null ? newOrders : Collections.<OrdersHistoryItem>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersHistoryItem oldItem = oldOrders.get(oldItemPosition);
+            return oldItem != null && oldItem.equals(newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again, because its position may have shifted.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     class OrdersHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +122,7 @@
                 // Item and display type are both set before updateView, so the redraw uses both.
                 addressView.setDisplayType(OrdersHistoryAddressView.DisplayType.LIST);
                 addressView.updateView();
+                // The position is handed over here, so a row that shifts has to be bound again.
                 setupItemView(addressView, position);
             }
         }
